Error messages only look at the outermost exception. When a DaoException, ResourceException, UnknownHostException or AssignmentException reaches the UI wrapped in another exception, fromThrowable returns null. This happens often with background tasks that wrap failures in a RuntimeException or an ExecutionException. getErrorMessage then shows the generic default text instead of the real message. A user who is offline sees "loading failed" rather than the network-unavailable text, and server error codes are lost. The lookup should see through such wrappers and use the first recognised exception in the cause chain. Results for unwrapped exceptions must not change.

Today fromThrowable checks only the exception it is given against four types: DaoException, ResourceException, UnknownHostException and AssignmentException. Anything else, including a plain RuntimeException, falls through to the final return of null. getErrorMessage then replaces that null with the caller's default string. So the message depends on how the exception was delivered and not on what went wrong.

Many screens call getErrorMessage from error callbacks. Several toast the result directly, and others use it for list and detail load failures. Those errors come out of background work, and wrapping is common there. An executor surfaces a failure as an ExecutionException. A reactive chain or a helper that rethrows unchecked often wraps the original in a RuntimeException. Take new RuntimeException(new UnknownHostException()). The top-level instanceof checks all fail, fromThrowable returns null, and a caller passing im_assignment_list_load_data_error shows that text even though the device is offline. The same happens to an ExecutionException around a DaoException whose extra error code maps to a string resource: the specific server message is never reached.

My fix is to walk the cause chain inside fromThrowable. Starting from the given error, I check whether the current throwable is one of the four recognised types. If it is, I hand it to the existing per-type logic and return its result. If not, I move to getCause(). The per-type dispatch moves into a private helper, and a small predicate holds the type test, so the loop stays readable. The order DaoException, ResourceException, UnknownHostException, AssignmentException stays as it is. That matters if DaoException is a subtype of ResourceException, which is probably the case given how alike the two branches are.

One decision is what to do when a recognised exception yields null, for example a DaoException with status 500 and no extra info. I considered descending further in that case, hoping a deeper cause gives a better text. I decided against it. The first recognised exception decides, even when its answer is null. This keeps the behaviour for every unwrapped recognised exception exactly as it is now. The status-code path already turns connector failures into the network text, so descending past a DaoException would mostly second-guess logic that works. It would also change which message appears for errors that reach the UI unwrapped today. Only unrecognised wrappers are looked through.

Cycles need a guard. Throwable.getCause() returns null when the cause is the throwable itself, but longer loops can be built with initCause. Instead of tracking every visited throwable, I cap the walk with a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any real wrapping and guarantees the loop ends. When the cap is hit, or the chain ends without a recognised type, the method returns null as before, and getErrorMessage supplies the default.

Several current results stay the same. A null error never enters the loop and gives null. A bare IllegalStateException has no cause, so it still gives null and then the caller's default, such as "The operation failed". A null context still gives null from getErrorMessage, because the context check comes before fromThrowable. An UnknownHostException at the top is recognised on the first step and maps to the network text. A DaoException with status 500 and no extra info is recognised at once, and fromDaoException still returns null for it. AssignmentException still yields the empty string, which getErrorMessage passes back unchanged. The change only affects exceptions whose top level is unrecognised and whose chain contains a recognised one.

Some comments need updating so they stay true. The file header says UnknownHostException maps straight to the network text and describes only top-level matching, so it should say that wrappers are looked through. The comment at the end of fromThrowable talks about unrecognised exception types and should now speak of chains without a recognised exception. The comment in getErrorMessage should say that a wrapper with no recognised cause also gets the default.

Tests should pin down several cases. new RuntimeException(new UnknownHostException()) should now give the network text. A RuntimeException wrapping a RuntimeException wrapping an UnknownHostException should give it too. A wrapper around a DaoException with a connector status code should give the network text, and one around a DaoException with status 500 and no extra info should still give the default. A DaoException whose cause is an UnknownHostException but whose status is 500 should keep returning null from fromThrowable, which shows that the first recognised exception wins. The existing assertions should all hold unchanged, including the null-context case.

@@ -3,7 +3,8 @@
  * ResourceException, the extra error code is first mapped to a string resource, then to the
  * server's message, and only then to a network-unavailable text for connector status codes.
  * UnknownHostException maps straight to that network text, and getErrorMessage wraps fromThrowable
- * with a caller-given default.
+ * with a caller-given default. Unrecognised wrapper exceptions are looked through: the first
+ * recognised exception in the cause chain decides the message.
  */
 package com.nd.sdp.im.assignment.ui.util;
 
@@ -21,6 +22,9 @@
 import java.net.UnknownHostException;
 
 public class ErrorMessages {
+
+    /** How many levels of causes fromThrowable follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static String fromDaoException(Context context, DaoException e) {
         String msg;
@@ -40,19 +44,37 @@
 
 
     public static String fromThrowable(Context context, Throwable error) {
-        if (error != null) {
-            if (error instanceof DaoException) {
-                return fromDaoException(context, (DaoException)error);
-            } else if (error instanceof ResourceException) {
-                return fromResourceException(context, (ResourceException)error);
-            } else if (error instanceof UnknownHostException) {
-                return context.getString(R.string.im_assignment_network_not_available);
-            } else if (error instanceof AssignmentException) {
-                return fromAssignmentException(context, (AssignmentException)error);
+        // Wrappers such as RuntimeException or ExecutionException are looked through. The first
+        // recognised exception in the cause chain decides the message, even when it gives null.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return fromRecognised(context, current);
             }
+            current = current.getCause();
         }
-        // Null errors and unrecognised exception types give null, which getErrorMessage turns into
-        // its default text.
+        // Null errors and chains without a recognised exception give null, which getErrorMessage
+        // turns into its default text.
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable error) {
+        return error instanceof DaoException
+                || error instanceof ResourceException
+                || error instanceof UnknownHostException
+                || error instanceof AssignmentException;
+    }
+
+    private static String fromRecognised(Context context, Throwable error) {
+        if (error instanceof DaoException) {
+            return fromDaoException(context, (DaoException)error);
+        } else if (error instanceof ResourceException) {
+            return fromResourceException(context, (ResourceException)error);
+        } else if (error instanceof UnknownHostException) {
+            return context.getString(R.string.im_assignment_network_not_available);
+        } else if (error instanceof AssignmentException) {
+            return fromAssignmentException(context, (AssignmentException)error);
+        }
         return null;
     }
 
@@ -71,8 +93,9 @@
         String errorMsg = null;
         if (context != null) {
             errorMsg = fromThrowable(context, error);
-            // The default applies only to null; an empty string, as fromAssignmentException
-            // returns, is passed back unchanged. A null context gives null.
+            // The default applies only to null, which includes a wrapper whose causes hold no
+            // recognised exception; an empty string, as fromAssignmentException returns, is
+            // passed back unchanged. A null context gives null.
             if (errorMsg == null) {
                 errorMsg = context.getString(defStringRes);
             }
